Some HeadersInterceptor tests can pass even when the interceptor is wrong. The Accept-Language check takes its expected value from the default locale of the machine running the tests, so an interceptor that always sends that one language goes unnoticed. The check that other statuses open nothing tries only 404, so an interceptor that also opens the update screen for a neighbouring status such as 411 is not caught. The tests should give the same verdict on every machine, fail for both mistakes, and also fail if one 410 opens more than one screen.

The language check in everyRequestCarriesTheDeviceAndLanguageHeaders compares the header with Locale.getDefault().language. The interceptor most likely reads the same global value, so the expected and the actual side move together. That looks sound, but it means the test never chooses the language itself. Whatever locale the test process happens to have is the only one that is ever tried.

Suppose the interceptor sent the constant "en". On a machine whose default locale is English, the present assertEquals compares "en" with "en" and passes, although the header ignores the user's language completely. On a French machine the same interceptor fails, because the expected value is then "fr". A test whose verdict on the same code depends on the machine has a bug of its own, and the common English setup is the one where it stays silent.

The cure is to let the test decide the locale. I set Locale.CANADA_FRENCH in setUp and expect the literal "fr". The constant "en" then fails everywhere, since "fr" is compared with "en". I choose a locale with a region on purpose: the present check wants the language alone, and an interceptor that sent the whole locale, such as "fr_CA" or "fr-CA", would not equal "fr". No strictness is lost, because Locale.getDefault().language is "fr" under the pinned locale.

One pinned locale still leaves a gap, because a constant "fr" would satisfy it. So I want a second test that sets Locale.GERMANY and then Locale.ITALY, makes a call under each, and expects "de" and then "it". No single constant can match both. According to the comment at the top of the class, call() builds a client with the interceptor each time, so this test does not demand that one long-lived interceptor notices a locale change. That would be a stronger promise, and I would have to check the interceptor before asserting it.

An alternative is Robolectric's qualifiers, which can configure the language of the simulated device. I prefer Locale.setDefault because the present assertion already names Locale.getDefault() as the source of the header, and because Locale is already imported. It also lets one test switch between two languages in a loop, without an annotation per language. If the interceptor turned out to read the language from the resources configuration instead, the new expectations would fail and that choice would need another look, but the present assertion makes this improbable.

The default locale belongs to the whole process, so it has to be put back. I keep the value found when the test instance is created and restore it in tearDown. The present tearDown only calls server.shutdown(), which can throw, so the restore goes into a finally block. Otherwise a failed shutdown could leave French, German or Italian behind for whichever test class runs next. In setUp the locale is set before server.start(). If the start fails, JUnit still runs the @After method, so the locale is restored in that case too.

The status check has the same kind of weakness. The comment at the top of the class says that other statuses start nothing, yet otherResponsesOpenNothing tries only 404. Take an interceptor whose condition is status >= 410 instead of equality with 410. The present test calls it with 404, which is below the limit, so no activity starts and the test passes. The 410 test passes as well, so nothing reveals that a 411 or a 500 would send the user to the update screen.

I therefore run the same two checks for 200, 400, 404, 409, 411 and 500. The values 409 and 411 are the direct neighbours of 410 and catch a limit that is too wide on either side, while 200 and 500 stand for ordinary success and a server error. With the faulty >= 410 condition, the first four statuses pass and 411 leaves a started activity, so assertNull fails. I put the status into the assertion message, because a failure inside a loop is otherwise hard to place. I leave out 408 and redirects, since OkHttp can treat those specially and they would test the client rather than the interceptor.

The 410 test reads nextStartedActivity once and checks the class name and the new-task flag of that intent. An interceptor that started the activity twice for one reply would pass, because the second intent would simply stay in the queue. Reading the queue once more and expecting null closes that gap. The value 410 reaching the caller, the class name and the flag all remain checked as they are.

Nothing here touches the interceptor, and I expect a correct one to pass all of it. The device header and the missing Authorization header are still asserted after the language check, now under a French default locale. The device string is probably not localised, because its expected parts are fixed text plus the installation id. The comment at the top of the class should mention the pinned locale, because a reader who meets "fr" in an assertion needs to know where it comes from.

@@ -4,7 +4,8 @@
  * AuthTokenStore becomes an Authorization header. A 410 reply starts the update activity, while
  * other statuses start nothing. call() enqueues one response, builds a client with the
  * interceptor, runs one request and returns its status; the server is started and shut down around
- * each test.
+ * each test. The default locale is set to Canadian French before each test and restored after it,
+ * so that the expected language does not depend on the machine that runs the tests.
  */
 package com.daltelin.network
 
@@ -33,15 +34,24 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
+    private val originalLocale: Locale = Locale.getDefault()
 
     @Before
     fun setUp() {
+        // A locale with a region, so that sending more than the language is noticed as well.
+        Locale.setDefault(Locale.CANADA_FRENCH)
         server.start()
     }
 
     @After
     fun tearDown() {
-        server.shutdown()
+        // The default locale is shared by the whole process, so it is restored even when the
+        // shutdown fails.
+        try {
+            server.shutdown()
+        } finally {
+            Locale.setDefault(originalLocale)
+        }
     }
 
     private fun call(status: Int = 200): Int {
@@ -57,12 +67,30 @@
         call()
 
         val request = server.takeRequest()
-        assertEquals(Locale.getDefault().language, request.getHeader("Accept-Language"))
+        // setUp makes fr-CA the default locale, and only its language is sent.
+        assertEquals("fr", request.getHeader("Accept-Language"))
         val device = request.getHeader("X-Goalpost-Device")!!
         assertTrue(device, device.contains("OS: Android; "))
         assertTrue(device, device.contains("ID: ${InstallationId.getInstallationId(context)}; "))
         // No token is saved in this test, and the header is then left out.
         assertNull(request.getHeader("Authorization"))
+    }
+
+    @Test
+    fun theLanguageHeaderFollowsTheDefaultLocale() {
+        // Two different languages, so that no constant header value can satisfy both.
+        val expectedLanguages = listOf(
+            Locale.GERMANY to "de",
+            Locale.ITALY to "it"
+        )
+
+        for ((locale, language) in expectedLanguages) {
+            Locale.setDefault(locale)
+
+            call()
+
+            assertEquals(language, server.takeRequest().getHeader("Accept-Language"))
+        }
     }
 
     @Test
@@ -85,12 +113,21 @@
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context,
         // not from an activity.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // One 410 opens the screen once, so no second start is waiting.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
     fun otherResponsesOpenNothing() {
-        assertEquals(404, call(404))
+        // 409 and 411 are the neighbours of 410, so a condition that covers a range instead of
+        // 410 alone fails here.
+        for (status in listOf(200, 400, 404, 409, 411, 500)) {
+            assertEquals(status, call(status))
 
-        assertNull(shadowOf(context).nextStartedActivity)
+            assertNull(
+                "Status $status must not start an activity",
+                shadowOf(context).nextStartedActivity
+            )
+        }
     }
 }
